The function grid only ever shows the first 25 entries of its category; anything further cannot be reached. When the category has fewer than 25 entries, the load fails and the grid stays empty. The grid should show the first 25 entries and add more as the user scrolls to the bottom.

Right now loadData reads the whole "韩国" category and keeps only a subList(0, 25) view of it. refreshList hands that view to the adapter. That causes two problems. First, entries from index 25 onward are never shown, and nothing in the fragment can ever ask for them. Second, subList(0, 25) throws IndexOutOfBoundsException when the category holds fewer than 25 entries. That exception is raised inside a task given to pool.submit, so it is probably caught in the discarded Future. runOnUiThread is never reached and the grid stays empty without any error.

The fix is to keep the full category in dataList and page through it with a PAGE_SIZE constant of 25. That keeps the current first screen. refreshList sets the first page, with its end clamped by Math.min. A new loadMore appends the next slice through adapter.addData, using the adapter's current item count as the start. A RecyclerView.OnScrollListener registered in initView calls loadMore when a downward scroll (dy > 0) can no longer scroll vertically. I could use BaseQuickAdapter's load-more module instead, but it depends on how FunctionAdapter is declared. A plain scroll listener needs nothing beyond the RecyclerView already in hand.

For edge cases, loadMore returns early while dataList is still null, which covers a scroll before the pool thread finishes. Once every entry is shown, further scrolls do nothing. The dy > 0 check stops the layout pass, where onScrolled fires with dy of 0, from loading pages on its own. The side effect is that a grid whose first page does not fill the screen cannot page further, but nine rows of up to three will probably fill it. The old comment about subList(0, 25) becomes false and is replaced. A test should pin three cases: a 10-entry category, the first-page size, and the stop at the category's end.

Take a category of 60 entries. Today the grid shows entries 0–24 and stops there. With paging it shows 0–24, then 0–49 after the first bottom scroll, then all 60, and further scrolls change nothing. Take a category of 10 entries. Today it leaves an empty grid. With paging it shows all 10.

@@ -44,6 +44,7 @@
     private FunctionAdapter adapter;
     private List<DataModel> dataList;
     private DataModel selectedModel;
+    private static final int PAGE_SIZE = 25;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +62,15 @@
         adapter = new FunctionAdapter();
         rvFun.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        rvFun.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         startLoading();
     }
@@ -83,16 +93,25 @@
     }
 
     private void loadData() {
-        // subList(0, 25) keeps entries 0 to 24 as a view backed by the returned list, not as a
-        // copy.
-        dataList = DataSource.getByCategory("韩国").subList(0, 25);
+        // The whole category is kept; the adapter receives it in pages of PAGE_SIZE entries.
+        dataList = DataSource.getByCategory("韩国");
         // The list is built off the main thread, so the adapter update is sent back to the UI
         // thread.
         activity.runOnUiThread(this::refreshList);
     }
 
     private void refreshList() {
-        adapter.setList(dataList);
+        adapter.setList(dataList.subList(0, Math.min(PAGE_SIZE, dataList.size())));
+    }
+
+    private void loadMore() {
+        if (dataList == null) {
+            return;
+        }
+        int shown = adapter.getData().size();
+        if (shown < dataList.size()) {
+            adapter.addData(dataList.subList(shown, Math.min(shown + PAGE_SIZE, dataList.size())));
+        }
     }
 
     private void openSelectedDetail() {
